A circle post draft does not survive the activity being recreated, for example after rotation or when the system reclaims the page while the photo picker is open. The controller holds the picked photos, the mentioned and tagged friends and the photo cap only in memory, and the "@name" texts can only be produced from a picker result. After recreation the photo row is empty and the friend selections are gone. The controller should be able to write its draft into the activity's saved-state bundle and later restore it, rebuilding the photo row and the friend texts.

The controller owns all of the composing state for a circle post. `photos` is the source of the photo row. `photoPaths` is rebuilt from it on every `refreshPhotoViews`. `mentionedFriends` and `taggedFriends` are replaced wholesale by `buildMentionText` and `buildTagText`, and `maxPhotos` is the cap, which `setMaxPhotos` can change. The constructor creates every one of these lists empty. Nothing writes them anywhere else.

The activity builds a new controller in its setup code, calls `setPhotoContainer`, and adds a fresh add button. When Android recreates the activity, the new controller therefore starts from nothing. This happens on rotation, and also when the process is reclaimed while the user is away in the picker or the pager, which this screen invites because it leaves for other activities twice. The picked photos, the friend lists and any raised or lowered cap are all gone.

There is a second gap. The "@x  @y  " texts the activity puts next to its mention and tag controls can only be produced from an Intent. `buildMentionText` and `buildTagText` both read the "friends" extra, replace the list, and format it in the same loop. Even if the lists were restored, there is no way to get their text back without a picker result.

The draft needs a save and a restore that belong to the controller. The controller is the only place that knows which fields make up a draft, and it already knows how to rebuild the row from `photos`.

I am adding `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` puts `photos` in with `putParcelableArrayList`. `Photo` is already read through `getParcelableArrayListExtra`, so it is Parcelable. The friend lists go in with `putSerializable`, the same way the activity already bundles them for the friend picker. `maxPhotos` goes in with `putInt`.

`photoPaths` is deliberately not stored. `refreshPhotoViews` clears and refills it from `photos`, so saving it would only create a second copy that could disagree.

`restoreState` refills `photos` in place rather than reassigning the field, which matches how `handleSelectedPhotos` treats it. It replaces the two friend lists, takes the cap back with `getInt(STATE_MAX_PHOTOS, maxPhotos)` so a missing key keeps the current value, and then calls `refreshPhotoViews`.

That refresh is the real payoff. It removes all views, rebuilds `photoPaths` in photo order, gives each `ImgLayout` its index through `setSortListener(this, i)`, and appends an add button while `photos.size() < maxPhotos`. So the row, the delete callback positions and the preview order all come back consistent without any new code for them.

I considered having the activity save `getPhotoPaths()` and re-feed the photos through `handleSelectedPhotos`. That route needs a fake Intent carrying the "SELECTED_PHOTOS" extra, and it would not cover the friend lists or the cap. It would also spread knowledge of the draft's fields into the activity. Keeping both halves in the controller keeps the list of saved fields in one place next to the fields themselves.

For the texts, I am pulling the shared loop out of the two build methods into a private `formatFriends(List<UserBean>)`. Both methods keep their assignment from the "friends" extra and return the helper's result, so their output stays exactly "@" + remark name + two spaces per friend, in list order.

I add no null check in the helper. A missing "friends" extra still fails in `buildMentionText` and `buildTagText` as it does today, and I am not changing that. Two public getters, `getMentionText` and `getTagText`, format the current lists. That lets the activity put the labels back after a restore without an Intent.

Restore must be safe to call with whatever `onCreate` receives. A null bundle returns false. So does a bundle without the photos key, meaning nothing was ever saved. In both cases nothing is touched.

The boolean return exists because the activity adds the add button itself today. If a restore has already refreshed the row, that button is already there and a second one would appear. The wiring in the activity is probably "if restore returned false, add the button as before". That still has to be done on the activity side.

Inside the bundle, a null photo list leaves `photos` empty. A null friend list becomes an empty list, because the activity loops over `getMentionedFriends().size()` when building user ids and must not meet null. `setPhotoContainer` must come before restore, just as the header already requires before any refresh, and I say so in the method's comment.

The keys are new, private and prefixed, such as "circle_add_photos". They sit only in the instance-state bundle, which is not sent to any server, so no existing format changes.

Here is a concrete case: photos A and B, one mentioned friend with remark name x, default cap 9. Today, after rotation, `getPhotoPaths()` is an empty list, the row shows only the add button, `getMentionedFriends()` is empty, and the empty-text check in the activity would treat the draft as blank. With the new lines, `saveState` writes [A, B], [x] and 9. After recreation, `restoreState` returns true. `photoPaths` is [A, B], the container holds two `ImgLayout`s at positions 0 and 1 plus one add button because 2 < 9, and `getMentionText()` gives "@x  ".

A second case covers the cap. With nine photos, the restored row has no add button, exactly as `refreshPhotoViews` decides today. If a caller had lowered the cap to 3 with `setMaxPhotos`, restore brings back 3, not the default 9.

A test should round-trip a bundle through `saveState` and `restoreState` and compare `photoPaths` order, both friend lists and the cap. It should check that the child count of the container is photos plus one below the cap and exactly the photo count at the cap. It should also check that restore on null or on an empty bundle returns false and leaves the lists empty, and that `buildMentionText` still returns "@x  @y  " for two friends.

@@ -6,10 +6,14 @@
  * full-screen pager with request code 2, and deletions arrive through the SortListener delete
  * callback. Friend picks become "@name" text through buildMentionText and buildTagText.
  * setPhotoContainer must be called before any refresh.
+ * The draft (photos, mentioned and tagged friends, and the cap) can be written to a state bundle
+ * and restored after the activity is recreated; restoring rebuilds the photo row, and the
+ * friend texts can then be rebuilt from the restored lists.
  */
 package com.app.sportsocial.ui.circle.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,14 @@
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
 public class CircleAddController extends BaseController implements Const, SortListener {
+
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_PHOTOS = "circle_add_photos";
+    private static final String STATE_MENTIONED = "circle_add_mentioned";
+    private static final String STATE_TAGGED = "circle_add_tagged";
+    private static final String STATE_MAX_PHOTOS = "circle_add_max_photos";
 
     private LinearLayout photoContainer;
     /**
@@ -93,22 +105,24 @@
         // Replaces the list with the "friends" extra. Friends with remark names x and y give "@x
         // @y  ", each name followed by two spaces.
         mentionedFriends = (ArrayList<UserBean>) data.getExtras().get("friends");
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mentionedFriends.size(); i++) {
-            buffer.append("@");
-            buffer.append(mentionedFriends.get(i).getRemarkName());
-            buffer.append("  ");
-        }
-        return buffer.toString();
+        return formatFriends(mentionedFriends);
     }
 
     public String buildTagText(Intent data) {
         // Same format as buildMentionText, but the list is stored as the tagged friends.
         taggedFriends = (ArrayList<UserBean>) data.getExtras().get("friends");
+        return formatFriends(taggedFriends);
+    }
+
+    /**
+     * Turns a friend list into the "@name  " text shown for mentions and tags, so the same text
+     * can be rebuilt after restoreState without a picker Intent.
+     */
+    private String formatFriends(List<UserBean> friends) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < taggedFriends.size(); i++) {
+        for (int i = 0; i < friends.size(); i++) {
             buffer.append("@");
-            buffer.append(taggedFriends.get(i).getRemarkName());
+            buffer.append(friends.get(i).getRemarkName());
             buffer.append("  ");
         }
         return buffer.toString();
@@ -162,6 +176,47 @@
         refreshPhotoViews();
     }
 
+    /**
+     * Writes the draft's photos, friend lists and cap into the given state bundle, typically from
+     * the activity's onSaveInstanceState. The photo paths are not stored because
+     * refreshPhotoViews rebuilds them from the photos.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(photos));
+        outState.putSerializable(STATE_MENTIONED, mentionedFriends);
+        outState.putSerializable(STATE_TAGGED, taggedFriends);
+        outState.putInt(STATE_MAX_PHOTOS, maxPhotos);
+    }
+
+    /**
+     * Reloads a draft written by saveState and rebuilds the photo row, add button included.
+     * Returns false and leaves everything untouched when the bundle holds no saved draft, so the
+     * caller can fall back to adding the add button itself. setPhotoContainer must be called
+     * first.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        maxPhotos = savedState.getInt(STATE_MAX_PHOTOS, maxPhotos);
+        ArrayList<Photo> savedPhotos = savedState.getParcelableArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        ArrayList<UserBean> savedMentioned =
+                (ArrayList<UserBean>) savedState.getSerializable(STATE_MENTIONED);
+        mentionedFriends = savedMentioned != null ? savedMentioned : new ArrayList<UserBean>();
+        ArrayList<UserBean> savedTagged =
+                (ArrayList<UserBean>) savedState.getSerializable(STATE_TAGGED);
+        taggedFriends = savedTagged != null ? savedTagged : new ArrayList<UserBean>();
+        refreshPhotoViews();
+        return true;
+    }
+
     public ArrayList<String> getPhotoPaths() {
         // Returns the same list that refreshPhotoViews clears and refills.
         return photoPaths;
@@ -175,6 +230,20 @@
         return taggedFriends;
     }
 
+    /**
+     * Mention text for the current list, in the same "@name  " form buildMentionText returns.
+     */
+    public String getMentionText() {
+        return formatFriends(mentionedFriends);
+    }
+
+    /**
+     * Tag text for the current list, in the same "@name  " form buildTagText returns.
+     */
+    public String getTagText() {
+        return formatFriends(taggedFriends);
+    }
+
     public void setMaxPhotos(int maxPhotos) {
         this.maxPhotos = maxPhotos;
     }
